Sharing a rich board message can crash the app. When a location message is shared on a device that has no app able to open map links, the failure to start an activity goes straight up to the caller as an exception. Yet the share calls return a boolean that is meant to say whether an intent was started. The caller should get false when Android has no activity for the intent, for location messages and for media files alike. Successful shares must keep returning true, and other kinds of failure should still surface as they do today.

The header comment promises that the boolean results report whether an intent was started. The location path does not keep that promise. It builds an ACTION_VIEW intent from the geo query, calls context.startActivity and then returns true unconditionally. The comment above that return even says so: a failure surfaces as an exception rather than a false return. The method therefore has a boolean result that can only ever be true.

The failure in question is an ordinary one. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, and a geo URI is only matched if some map-capable app is present. A device without such an app is a normal configuration, not a programming mistake. The controller for rich list items stores the result of shareRichMessage in a variable called success, so it expects to learn about failure through the return value. What it probably does with a false still has to be checked, but false is a value it must already be prepared for.

Take a geoQuery of geo:0,0?q=52.5,13.4. With a map app installed, the present lines open it and return true, and that stays the same. Without one, startActivity throws, the return is never reached, and the exception leaves the method; unless something further up catches it, the app goes down. With the new lines the same query on the same device gives false, and the branch in shareRichMessage that assigns the result of shareLocationMessage to bResult should pass that value on.

The media branch has the same shape: it starts the chooser and then sets bResult to true. For a path such as /sdcard/clip.mp4 the chooser normally opens and the answer is true, before and after. The system chooser itself is nearly always there, so an ActivityNotFoundException is much rarer here, but on a stripped-down device the present lines would throw in the same way. Since the contract is one sentence covering both results, I want both paths to follow one rule, so I put the start and its outcome into a single private helper, startIntent, and let both callers return what it says.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to. Newer Android versions filter what an app may see of other packages, so such a query can answer no although the start would succeed, and that would turn working shares into false failures. It also leaves a gap between asking and starting. Trying the start and catching the one exception that means nothing matched gives the answer from the only call that really knows it.

I catch ActivityNotFoundException and nothing broader. Catching every exception would also hide mistakes such as starting an activity from an unsuitable context, and reporting those as a plain false would make them harder to find. They keep propagating exactly as they do now. The caught case is not silent either: the helper logs the action of the intent under the tag already used here and prints the stack trace.

One limit is worth stating. For media, true still means that the chooser was started, not that the user picked a target or that any app in it accepted the file. The chooser handles an empty list of targets by itself and raises nothing, so this change does not alter that case. The header wording, that an intent was started, remains accurate for it. I extend that sentence to say that a missing activity yields false while other failures are thrown, and the comment claiming an always true result has to go because it is no longer correct.

A test should use a context whose startActivity throws ActivityNotFoundException and check that sharing a location message returns false without throwing, and likewise for a media message with a path. A context that accepts the intent should give true for both. A third case, with startActivity throwing some other runtime exception, should confirm that it still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -3,10 +3,12 @@
  * shareRichMessage reads the message type from the event's manager. Downloadable media is sent as
  * a file stream, with a MIME type from getMediaMimeType. Location messages are handed to
  * shareLocationMessage, which pulls coordinates from the rich media key and starts a geo view
- * intent. The boolean results report whether an intent was started.
+ * intent. The boolean results report whether an intent was started: they are false when the
+ * device has no activity for the intent. Any other failure to start it is thrown to the caller.
  */
 package com.belmevia.sdk.lib.contact2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +54,9 @@
 					// Without a media path nothing is started and the result stays false.
 					if(!StringExtra2.isEmpty(file)){
 						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file)));
-						context.startActivity(Intent.createChooser(intent, context.getString(R.string.sc_dlg_ctx_message_share_title)));
-						bResult = true;
+						// True means that the chooser was started, not that the user picked a target in it.
+						Intent chooser = Intent.createChooser(intent, context.getString(R.string.sc_dlg_ctx_message_share_title));
+						bResult = startIntent(context, chooser);
 					}
 				} else if(type == SCRichMessageType.Location){
 					bResult = shareLocationMessage(context, event);
@@ -81,10 +84,23 @@
 		Ln.d("fc_tmp", "ShareExtra.fireLocationIntent() - geoQuery: %s", geoQuery);
 		Uri uri = Uri.parse(geoQuery);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		context.startActivity(intent);
-		// Always true, because a startActivity failure surfaces as an exception rather than a
-		// false return.
-		return true;
+		// Only a map-capable app handles geo URIs, so a device without one gives false here.
+		return startIntent(context, intent);
+	}
+	
+	// Starts the intent and reports whether Android found an activity for it. Only the missing
+	// activity is turned into a false result, because it depends on the apps installed on the
+	// device. Other exceptions point to a mistake in the calling code and are not caught.
+	private static boolean startIntent(Context context, Intent intent){
+		boolean bResult = false;
+		try {
+			context.startActivity(intent);
+			bResult = true;
+		} catch (ActivityNotFoundException e){
+			Ln.d("fc_tmp", "ShareExtra.startIntent() - no activity found for action: %s", intent.getAction());
+			e.printStackTrace();
+		}
+		return bResult;
 	}
 	private static String getMediaMimeType(SCBoardEventData event) {
 		String mime = null;
